In the chat picture preview, each page is loaded only from an address scaled to the screen size. If that scaled picture cannot be loaded, the page stays empty, even when the picture itself is available at the url the preview was given. A long press on the empty page still offers that url for saving, so the user can save a picture they cannot see.

The preview should show the picture from its given url whenever the scaled one fails to load. Pictures whose scaled version loads must look and behave as they do now, including tap and long press.

Each page of the preview makes one Glide request. `instantiateItem` passes `urls[position]` through `AliCloudImageUtil.getScaledUrl` together with the mode `"m_mfit"` and the screen width and height in pixels, and loads only the result into the `ImageView`. Nothing on that request says what to do on failure. When it fails, Glide has no error drawable and no other request to turn to, so the page shows no picture.

The scaled address is a derived one, and it can fail in ways the original cannot. The scaling is probably done by the image host when the address is requested, so it depends on the host supporting that format and size and accepting the parameters. None of this says anything about the original picture. The long-press listener makes the mismatch plain: it hands `urls[position]`, not the scaled address, to `callback?.save`. The page therefore already treats the given url as the real location of the picture, but never tries to display it from there.

The remedy is to give the scaled request a fallback request for the given url. Glide supports this directly: `RequestBuilder.error` accepts another `RequestBuilder`, which starts only if the main request fails. I put this in a small function, `pictureRequest`, which returns the complete request, and `instantiateItem` only calls `into(imageView)` on it. The `getScaledUrl` call keeps its arguments, so a picture whose scaled version loads is still fetched from the same address as today.

I considered a `RequestListener` that starts a second load from `onLoadFailed`. That is worse here, because Glide does not allow a new load into the same target to start directly inside that callback. The load would have to be posted, and a posted load could run after `destroyItem` has already cleared the `ImageView`. With `error`, both requests belong to one target, so the existing `clear` call in `destroyItem` cancels whichever of them is running. Dropping the scaled address and always loading the original would also fix the empty page, but every preview would then download the full picture, which is what the scaling is there to avoid.

Take a page whose given url is P, on a screen of 1080 by 2340 pixels, and let S be the address that `getScaledUrl` returns for P and those sizes. Under the present lines, the page requests S; if S fails, the request ends there and the page stays empty, while a long press still passes P to the callback. Under the new lines, the page requests S first and, if S fails, requests P and shows it. If S succeeds, P is never requested for display.

There is one case where a fallback makes no sense. `getScaledUrl` may return its input unchanged, for instance for an address it does not know how to scale; I have not checked whether it does. If the result equals P, a fallback would only repeat the request that has just failed. `pictureRequest` therefore compares the two addresses and returns the plain request when they are equal, so such a page makes a single request, as it does now.

If both addresses fail, the page is still empty, as today, at the cost of one additional request. I do not want to remember which scaled addresses have failed so that a rebuilt page can go straight to the original. A scaled request also fails when the device is simply offline, and remembering that would make the preview download full pictures long after the connection is back. Trying the scaled address first each time a page is built is simpler and does not have that problem. The original may be much larger than the screen, but Glide samples it down to the size of the target when decoding, so memory use should not be a concern; only the download is heavier.

Nothing changes for the hosts of the preview. They create it through `newInstance` with a list holding a single url, and some of them set a `SimpleChatPicCallback`. The click and long-press listeners stay as they are, so a tap still closes the preview and a long press still hands over the given url, whichever of the two addresses supplied the picture. The class comment gets a sentence about the fallback, since it is now part of what the preview does.

A test should pin down three cases with a fake loader for Glide. When the scaled address fails and the given one succeeds, the `ImageView` ends up with the picture from the given url. When the scaled address succeeds, the given url is never requested. When scaling leaves the address unchanged and it fails, it is requested only once. It is also worth checking that destroying a page while the fallback is running leaves no picture in the cleared view.

@@ -1,5 +1,7 @@
 package com.baijiayun.livebase.widgets.dialog.preview
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +14,12 @@
 import com.baijiayun.livebase.base.BaseDialogFragment
 import com.baijiayun.livebase.utils.AliCloudImageUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * Full-screen preview of chat pictures, one page each. A tap closes it; a long press hands the
- * picture's url to the callback (to save it).
+ * picture's url to the callback (to save it). Pictures are loaded scaled to the screen; one whose
+ * scaled version fails to load is shown from its own url instead.
  */
 class ChatPictureViewFragment : BaseDialogFragment() {
 
@@ -61,10 +65,7 @@
             val context = requireContext()
             val view = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
             val imageView = view.findViewById<ImageView>(R.id.item_photo_view)
-            Glide.with(context)
-                .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
-                    DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                .into(imageView)
+            pictureRequest(context, urls[position]).into(imageView)
             imageView.setOnClickListener { if (isAdded) dismissAllowingStateLoss() }
             imageView.setOnLongClickListener {
                 callback?.save(urls[position])
@@ -73,6 +74,22 @@
             }
             container.addView(view)
             return view
+        }
+
+        /**
+         * The request for the picture at [url], scaled to the screen. If the scaled version fails
+         * to load, the request goes on to [url] itself, the one a long press hands out.
+         */
+        private fun pictureRequest(context: Context, url: String): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(context)
+            val scaledUrl = AliCloudImageUtil.getScaledUrl(url, "m_mfit",
+                DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))
+            val scaledRequest = requestManager.load(scaledUrl)
+            if (scaledUrl == url) {
+                // Nothing was scaled: a fallback would only repeat the request that failed.
+                return scaledRequest
+            }
+            return scaledRequest.error(requestManager.load(url))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
